A master-data reply lists the keys it claims to carry, but there is no way to ask the reply which of those keys actually came back with data. Each caller has to know which of the five group getters matches which JSON key, and then check that group for null itself. The reply should be able to name the announced keys that have no data, and return a group when given its JSON key.

Today FinoMasterDataResponse holds two independent things: a list of key strings and a MasterDataList with five groups. Each group is bound to a fixed JSON key through @SerializedName. Nothing ties the two together. The comment on the keys field says outright that nothing checks the keys against the groups that are present. The JSON key strings only appear in annotations, and the getter names do not always mirror them. The "DRAVIVO_WAIT_TIME_FINO" group is read through getnOVOPAYWAITTIMEFINO, and "FINO_LIMIT_FINO_REMITTANCE_C2A" through getfINOLIMITPAYTMREMITTANCEC2A. A caller holding a key string has no direct path from that string to its group. Elsewhere in the program, the download service walks the keys list with equalsIgnoreCase chains. The DAO code iterates group getters directly with for-each, so a group that was announced but not sent is probably a null that blows up in the loop.

I want the mapping from JSON key to group to live next to the annotations that define it. So MasterDataList gains a lookup that takes a key string and returns the matching list as List<? extends MasterDataCommonResponse>. The five element types share that base class in this package, so the wildcard covers all of them. Matching ignores case, to agree with how callers already compare keys. On top of the lookup, the outer class gains getMissingKeys. It walks the keys in the order sent and collects every key whose group resolves to null. I considered fixing the mismatched setter names instead, but those names may be relied on and they do not address the gap. A map-based registry is another option, but that would need the field values captured at call time anyway, and an if/else chain mirrors the annotations plainly.

Edge cases: a null keys list yields an empty result rather than null. A null masterDataList means every key is missing. A key that names none of the five groups also counts as missing, and so does a null entry inside keys, because the lookup returns null for a null key. The order of the result follows the order of keys, duplicates included. Adding plain methods does not change what Gson reads or writes, since no fields are added. The comment on keys becomes false once a check exists, so I reword it. The new method needs java.util.ArrayList imported.

Take keys of ["FINO_LIMIT_FINO_AEPS", "DRAVIVO_WAIT_TIME_FINO"] with only the AEPS group in the JSON. Today the only way to notice the gap is that getnOVOPAYWAITTIMEFINO() returns null, which a for-each loop turns into a crash. With the new lines, getMissingKeys() returns ["DRAVIVO_WAIT_TIME_FINO"]. Looking up "fino_limit_fino_aeps" returns the same list as getfINOLIMITFINOAEPS(). Looking up "YBL_LIMIT_YBL_REMITTANCE_C2A" returns null.

A test should check each of the five key strings, in both upper and lower case, against the list its getter returns. It should cover an unknown key and a null key. It should check getMissingKeys with null keys, a null masterDataList, and a partially filled reply, including the order of the result.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 public class FinoMasterDataResponse {
 
     /**
-     * The list of key strings as sent. Nothing here checks it against which of the five groups are
-     * actually present.
+     * The list of key strings as sent. getMissingKeys reports which of them have no group present
+     * in masterDataList.
      */
     @SerializedName("keys")
     @Expose
@@ -41,6 +42,23 @@
 
     public void setMasterDataList(MasterDataList masterDataList) {
         this.masterDataList = masterDataList;
+    }
+
+    /**
+     * Returns, in the order sent, the keys whose group is absent or unknown. Empty when there are
+     * no keys; every key when masterDataList itself is absent.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (masterDataList == null || masterDataList.getEntriesForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -120,6 +138,28 @@
         }
 
         /**
+         * Returns the group stored under the given JSON key, matched ignoring case, or null when the
+         * key is null, names none of the five groups, or its group was not sent.
+         */
+        public List<? extends MasterDataCommonResponse> getEntriesForKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equalsIgnoreCase("FINO_CUSTOM_CONFIGURATIONS_REMITTANCE")) {
+                return fINOCUSTOMCONFIGURATIONREMITTANCE;
+            } else if (key.equalsIgnoreCase("FINO_FINANCIAL_CONFIGURATION_REMITTANCE")) {
+                return fINOFINANCIALCONFIGURATIONREMITTANCE;
+            } else if (key.equalsIgnoreCase("FINO_LIMIT_FINO_REMITTANCE_C2A")) {
+                return fINOLIMITPAYTMREMITTANCEC2A;
+            } else if (key.equalsIgnoreCase("DRAVIVO_WAIT_TIME_FINO")) {
+                return nOVOPAYWAITTIMEFINO;
+            } else if (key.equalsIgnoreCase("FINO_LIMIT_FINO_AEPS")) {
+                return fINOLIMITFINOAEPS;
+            }
+            return null;
+        }
+
+        /**
          * Empty subclasses give each group its own element type while reusing the fields of
          * MasterDataCommonResponse.
          */
